In PermissionDialogFragment3, bindViews compares the stored argument with the default value four separate times, and the two text views each decide for themselves what their variant looks like. The code that builds the coloured HTML text is written out twice, and the posted values 2000 to 2003 are bare numbers. To learn what one variant shows, a reader has to piece it together from several branches, and a change to one branch can easily miss its counterpart. Make each variant readable in one place, with no duplicated text building. Texts, visibility, posted values and event logging must stay exactly as they are.

The dialog has two variants, chosen by an integer argument. bindViews reads it into result, and the value 0 means the default variant while any other value means the alternate one. That is a single yes-or-no decision, but the present code takes it four times: once as result != defaultValue for the two fields, once inside the block for R.id.textView, once inside the block for R.id.tv_prompt, and once more in the condition for the event.

The structure follows the views, although the thing that varies is the variant. To find out what the alternate variant looks like, I have to read the else branch of the first with block, then the else branch of the second, and combine them in my head. Nothing in the code says that these two branches belong together, so a later change to one of them could easily leave the other behind.

The duplication makes this worse. The expression that loads string 2131887135, passes it through StepUtils.toFontColorHtml and wraps the result in Html.fromHtml appears twice, once for the message in the alternate variant and once for the prompt in the default variant. The two copies differ only in line breaks, so it takes a careful look to see that they produce the same text. In other words, the variants show the same coloured text in different views, and that is worth stating directly.

I therefore turn the comparison into one local Boolean, isDefaultVariant, right after the argument is read, and use it everywhere else. The text setup moves to a private function, bindTexts, which looks up both views and then branches once. The default branch puts string 2131887120 in the message view and the coloured text in the prompt. The alternate branch puts the coloured text in the message view and hides the prompt. The shared expression lives in a second private function, showHighlightedText, which takes the target view.

I considered keeping the two with blocks and extracting only the HTML expression. That would remove the repeated expression, but each view would still carry its own copy of the variant decision, which is the larger obstacle for a reader. I also considered a small class describing each variant with its texts and values. For two variants that differ in two views and two integers, that would be more machinery than the branches it replaces.

The numbers 2000 to 2003 also need names. The fields start at 2000 and 2001, and the alternate variant replaces them with 2002 and 2003, but only the comments explain which is posted on confirm and which on an unconfirmed dismiss. Private constants in the companion object put the two pairs side by side. The names describe their role as posted values, because titleResId suggests a string resource, which is misleading here. The zero that selects the default variant becomes a constant too, since it serves both as the fallback for readArgument and as the value compared against.

The fields themselves keep their names, types and initial values. They are public and mutable on an open class, so code elsewhere may read or set them. For the same reason I keep the assignment conditional: only the alternate variant overwrites them. Assigning both fields in both variants would look more symmetrical, but it would discard a value that a subclass had set before bindViews runs, and today such a value survives in the default variant.

Take an argument of 0 first. Under the present lines, result is 0, the fields stay at 2000 and 2001, the message view gets the plain string 2131887120, and the prompt gets the coloured version of 2131887135. Under the new lines, isDefaultVariant is true, the assignment is skipped, and the first branch of bindTexts sets the same two texts. The event condition then depends only on the API level, with the same limit of 29.

Now take an argument of 5, the example already used in the comment. Today result differs from 0, so the fields become 2002 and 2003, the message view shows the coloured text, and the prompt is set to View.GONE. With the new structure isDefaultVariant is false, the same two values are assigned through their constants, and the second branch of bindTexts does the same to both views. No event is logged in either case. A negative argument also selects the alternate variant, because only equality with 0 is tested.

Missing views need care. Both with blocks check this != null, so a layout that lacks one of the two views leaves the other one working. I keep that tolerance by declaring both lookups as TextView? and by checking for null in showHighlightedText and with safe calls in bindTexts. The plain message still goes through context.getString and is then assigned to text. Passing the resource id to setText would be shorter, but that path can keep styling from the resource which getString drops, so it might not display the same thing.

The order of the work in bindViews also stays the same: the fields come first, then the message, then the prompt, then the confirm listener, and finally the event. The one difference is that both views are looked up before either is changed, which has no visible effect. I leave the event condition where it is, because moving it into the default branch would log before the listener is attached and would mix reporting with layout work.

A test should pin both variants as whole pictures. With argument 0 it should check the plain message, a prompt with the coloured text, and field values of 2000 and 2001. With a nonzero argument such as 5 it should check the coloured text in the message view, a prompt that is View.GONE, and field values of 2002 and 2003. A further case could set titleResId before binding the default variant and confirm that it is left alone. Comparing the text of the prompt in one variant with the message in the other would also protect the shared expression.

@@ -19,8 +19,8 @@
 open class PermissionDialogFragment3: CallbackFragment() {
     val permissionName = StringResolver.decode("", "")
     var confirmed = false
-    var titleResId = 2000
-    var requestCode = 2001
+    var titleResId = DEFAULT_CONFIRM_VALUE
+    var requestCode = DEFAULT_DISMISS_VALUE
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -38,37 +38,17 @@
     }
 
     override fun bindViews(view: View) {
-        val defaultValue = 0
         // The value is the one showDialog wrote, with 0 as the fallback. For example,
         // showDialog(activity, 5) gives result 5, so the confirm button later posts 2002 and an
         // unconfirmed dismiss posts 2003. Passing 0 is indistinguishable from the default variant.
-        val result = readArgument(defaultValue, permissionName) as Int
-        if (result != defaultValue) {
-            titleResId = 2002
-            requestCode = 2003
+        val result = readArgument(DEFAULT_VARIANT, permissionName) as Int
+        val isDefaultVariant = result == DEFAULT_VARIANT
+        if (!isDefaultVariant) {
+            titleResId = ALTERNATE_CONFIRM_VALUE
+            requestCode = ALTERNATE_DISMISS_VALUE
         }
 
-        with(view.findViewById<TextView>(R.id.textView)) {
-            if (this != null) {
-                if (result == defaultValue) {
-                    text = context.getString(2131887120)
-                } else {
-                    text = Html.fromHtml(StepUtils.toFontColorHtml(context, context.getString(2131887135)))
-                }
-            }
-        }
-
-        with(view.findViewById<TextView>(R.id.tv_prompt)) {
-            if (this != null) {
-                if (result == defaultValue) {
-                    text = Html.fromHtml(
-                        StepUtils.toFontColorHtml(context, context.getString(2131887135))
-                    )
-                } else {
-                    visibility = View.GONE
-                }
-            }
-        }
+        bindTexts(view, isDefaultVariant)
 
         view.findViewById<TextView>(R.id.tv_confirm_button).setOnClickListener {
             // This is set before dismiss() so that onDismiss sees the flag and does not also post
@@ -79,13 +59,36 @@
         }
 
         // The event is logged only for the default variant and only on API level 29 or higher.
-        if (result == defaultValue && android.os.Build.VERSION.SDK_INT >= 29) {
+        if (isDefaultVariant && android.os.Build.VERSION.SDK_INT >= 29) {
             val eventContext = view.context
             val eventName = StringResolver.decode("", "")
             val eventValue = StringResolver.decode("", "")
             if (eventContext != null) {
                 EventLogger.logEvent(eventContext, eventName, eventValue)
             }
+        }
+    }
+
+    // The default variant shows a plain message and puts the highlighted text in the prompt. The
+    // alternate variant shows the highlighted text as the message and hides the prompt.
+    private fun bindTexts(view: View, isDefaultVariant: Boolean) {
+        val messageView: TextView? = view.findViewById<TextView>(R.id.textView)
+        val promptView: TextView? = view.findViewById<TextView>(R.id.tv_prompt)
+        if (isDefaultVariant) {
+            messageView?.let { it.text = it.context.getString(2131887120) }
+            showHighlightedText(promptView)
+        } else {
+            showHighlightedText(messageView)
+            promptView?.visibility = View.GONE
+        }
+    }
+
+    private fun showHighlightedText(target: TextView?) {
+        if (target != null) {
+            val context = target.context
+            target.text = Html.fromHtml(
+                StepUtils.toFontColorHtml(context, context.getString(2131887135))
+            )
         }
     }
 
@@ -112,6 +115,15 @@
     }
 
     companion object {
+        // Argument value that selects the default variant; any other value selects the alternate.
+        private const val DEFAULT_VARIANT = 0
+
+        // Values posted on confirm and on an unconfirmed dismiss, one pair per variant.
+        private const val DEFAULT_CONFIRM_VALUE = 2000
+        private const val DEFAULT_DISMISS_VALUE = 2001
+        private const val ALTERNATE_CONFIRM_VALUE = 2002
+        private const val ALTERNATE_DISMISS_VALUE = 2003
+
         val TAG_KEY = StringResolver.decode("", "")
     }
 }
